SingleTypeFactory accepts a hierarchy type, but giving one without a type token fails with a NullPointerException on the first lookup. Let one handler serve a base type and all its subtypes that way, and reject a factory given neither at construction. Token matching stays unchanged.

The matching expression in create already has two branches: with a typeToken it compares tokens, and without one it asks hierarchyType.isAssignableFrom about the requested raw type. The second branch can never succeed, because the constructor sets the hierarchyType field to null whatever the caller passes. So the option to handle a whole family of types is there in form only, and choosing it ends in a NullPointerException the first time the factory is asked for a type.

Storing the argument is enough to bring that branch to life, and the expression itself can stay as it is. I prefer this to deriving a base class from the token, since a token means an equal or raw-type match today and widening it would change which types existing factories claim. When a caller supplies both, the token still wins, so those factories match exactly what they match now.

Take a null typeToken and Number.class as hierarchyType. At present a request for Integer dereferences the null field and throws. With the argument kept, Number.class.isAssignableFrom(Integer.class) is true and matches is true, while a request for String gives false, which create reports as null. One case remains: both arguments null. Today that constructs quietly and throws in create, far from the mistake. A second checkArgument beside the handler check makes it fail in the constructor instead, with the IllegalArgumentException that helper raises. This is a visible change, but such a factory can never answer a request anyway.

The comment in create explains only token matching, so it should also cover the hierarchy rule and say that exactMatch has no influence there. Tests should pin down the base type itself, a subtype and an unrelated type for a hierarchy factory, the rejection when both are null, and a factory given a token for one type and an unrelated hierarchyType, which must keep following the token.

@@ -79,19 +79,24 @@
 					? (JsonDeserializer<?>) typeAdapter
 					: null;
 			$Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
+			// create() needs something to match requests against. The token takes precedence, so
+			// hierarchyType only decides when typeToken is null.
+			$Gson$Preconditions.checkArgument(typeToken != null || hierarchyType != null);
 			this.typeToken = typeToken;
 			this.exactMatch = exactMatch;
-			this.hierarchyType = null;
+			this.hierarchyType = hierarchyType;
 		}
 		
 		@SuppressWarnings("unchecked")
 		// guaranteed to be valid by the check above
 		@Override
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-			// A request matches when its token equals this one. With exactMatch, it also matches
-			// when the token's type is the requested raw type; for example, token Foo.class
-			// matches a request for Foo<Bar>. Returning null tells Gson this factory does not
-			// handle the type.
+			// With a token set, a request matches when its token equals this one. With exactMatch,
+			// it also matches when the token's type is the requested raw type; for example, token
+			// Foo.class matches a request for Foo<Bar>. Without a token, a request matches when
+			// its raw type is hierarchyType or a subtype of it; for example, hierarchyType
+			// Foo.class matches a request for any subclass of Foo, and exactMatch plays no part.
+			// Returning null tells Gson this factory does not handle the type.
 			boolean matches = typeToken != null
 					? typeToken.equals(type) || exactMatch && typeToken.getType() == type.getRawType()
 					: hierarchyType.isAssignableFrom(type.getRawType());
